When a share goes to several albums, one failing album stops the rest from being shared. Their sharing tasks are still created and registered for unsharing, but never run. Every album's event then carries the combined result, so albums that were never attempted report the same failure as the one that failed. Albums that had nothing to share still get an event as if they had been shared.

Every album should be attempted. Each album's event should report that album's own outcome, and albums with nothing to share should get no event. The overall upload-or-failure handling stays all-or-nothing.

In the album branch of doInBackground, each entry of albums gets its own ShareController and SharingTask. The result is folded in with `success = success && sharingTask.executeBackground()`. Because of the short-circuit, once any album fails, every later album's task is still built and registered with UnShareHelper through addShareControllerForShareTargetId, but it never executes. Its assets have also already gone into assetsToUpload. The existing comment says as much. It records the behaviour without making it right: a user who picked five albums loses four shares because the first one failed.

The second half of the problem is in onPostExecute. The loop over albums posts ElementRequestedEvent, AlbumViewersChangedEvent or SingleImageSharedEvent with this.success for every entry. So the album that really failed, the albums that were skipped and any album that actually succeeded before the failure all report false. The loop also cannot tell which entries were skipped in doInBackground by the `continue` for an Album with no bucket in assetsHash. Such an album never got a sub-task, yet it still receives an event saying its viewers changed.

My fix has two parts. First, every album's task runs to completion: I take its result into a local, then combine it into success, so the overall flag is still the AND of all outcomes. Second, I record each entry's own result by position in a new list field, albumResults. It holds TRUE or FALSE where a sub-task ran and null where the entry had nothing to share. In the album branch, doInBackground appends a null per entry at the top of the loop and overwrites it after executeBackground. onPostExecute then walks albums by index, skips entries whose result is null, and passes the entry's own result into the event.

I key by position, not by album, on purpose. A null entry in albums is the single-image case, and Album is a persistence model whose equality probably depends on its stored id. A map keyed on AlbumInterface would then need to handle both null keys and equality semantics I would rather not rely on. A parallel list has neither problem, and the order of albums is fixed for the life of the task.

I considered an alternative the code itself suggests: stop the loop with a break on the first failure, so nothing is registered for albums that will not run. That would tidy up the unshare registry, but it keeps the real defect, because the remaining albums are still not shared. Running all of them is what a user picking several albums expects. A failure in one album says nothing about the others.

Several things deliberately stay the same. success still starts true and ends false if any album fails, so startUploading versus enqueueSharingFailed and the cancelUploadIfRequested check behave exactly as before. The trip branch does not touch albumResults, and its TripSharedEvent still uses this.success. Non-null entries that are not Album instances still produce no event. The null entry still produces a SingleImageSharedEvent, now with its own result. The event constructors already receive a Boolean, so passing the per-entry Boolean keeps the same types. I also update the comment on the no-bucket `continue`, since such entries now explicitly get no event. The short-circuit comment is replaced because it would become false.

Consider albums [a1, a2, a3] where a1's SharingTask returns false and a2 and a3 would succeed. Today a1 runs, a2 and a3 are registered but never executed, success is false, the failure snack bar is queued, and all three get AlbumViewersChangedEvent with false. With the fix, all three run, success is still false and the failure snack bar is still queued, but the events carry false, true and true, matching what actually happened on each album.

A second case: albums [a1, a2] without select-all, where assetsHash has a bucket only for a1 and a1 succeeds. Today a2 is skipped in doInBackground, yet onPostExecute posts AlbumViewersChangedEvent(a2, true, model). With the fix, a2's result stays null and no event is posted for it. a1 gets its event with true, as before.

One limitation remains. When a later album succeeds but an earlier one failed, the overall upload still does not start, because startUploading is driven by the combined flag. I leave that alone on purpose: the task keeps the all-or-nothing upload decision, and changing it would alter what ShareDataHolder receives.

A test should pin down four things with a stubbed repository and sub-tasks. With a failing first album, later albums' executeBackground is still invoked. Each album event carries its own result. An album without a bucket gets no event. A null single-image entry reports its own outcome.

@@ -57,6 +57,12 @@
      * appears once.
      */
     Set<AssetInterface> assetsToUpload;
+    /**
+     * Outcome of each entry of albums, by position, in the album branch: TRUE or FALSE where the
+     * entry's sub-task ran, null where the entry had nothing to share. The events in onPostExecute
+     * report these per entry.
+     */
+    List<Boolean> albumResults = new ArrayList<>();
     String TAG = getClass().getName();
     /**
      * Taken from the provider at construction; setRepository must be called before execution to
@@ -137,7 +143,11 @@
             // Same as success && successForTrip; the trip task runs whatever success was before.
             success = success ? successForTrip : false;
         } else {
+            albumResults = new ArrayList<>();
             for (AlbumInterface album : albums) {
+                // Stays null unless this entry's sub-task runs.
+                albumResults.add(null);
+                int albumIndex = albumResults.size() - 1;
                 ShareController shareController = new ShareController(album);
                 List<AssetInterface> assetsForAlbum = new ArrayList<>();
                 if(controller.getSelectAllAssets()){
@@ -159,8 +169,8 @@
                             assetsHash.get(albumId).retainAll(assets);
                             assetsForAlbum = assetsHash.get(albumId);
                         } else {
-                            // An album with no bucket in assetsHash gets no sub-task and does not
-                            // affect success.
+                            // An album with no bucket in assetsHash gets no sub-task, does not
+                            // affect success and, with its result left null, gets no event.
                             continue;
                         }
                     }
@@ -178,9 +188,11 @@
                 UnShareHelper.getInstance().addShareControllerForShareTargetId(shareTargetId,shareController);
                 SharingTask sharingTask = new SharingTask(context.get(),shareController);
                 sharingTask.setShareTargetId(shareTargetId);
-                // Because && short-circuits, once any album has failed, each later album's task is
-                // still built and registered but not executed.
-                success = success && sharingTask.executeBackground();
+                // Every album's task runs, even after an earlier album has failed, so one failure
+                // does not keep the other albums from being shared.
+                boolean successForAlbum = sharingTask.executeBackground();
+                albumResults.set(albumIndex, successForAlbum);
+                success = success && successForAlbum;
             }
         }
         return null;
@@ -216,7 +228,14 @@
                 EventBus.getDefault().post(new TripSharedEvent(trip, true, this.success, model));
             }
         } else {
-            for(AlbumInterface album : albums) {
+            for(int i = 0; i < albums.size(); i++) {
+                AlbumInterface album = albums.get(i);
+                // Each entry reports its own sub-task's outcome; an entry that had nothing to
+                // share produces no event.
+                Boolean albumSuccess = albumResults.get(i);
+                if(albumSuccess == null) {
+                    continue;
+                }
                 // Non-null entries that are not Album instances produce no event.
                 if(album != null && !(album instanceof Album)) {
                     continue;
@@ -224,9 +243,9 @@
                 if(album != null) {
                     if (controller.getFromRequest()) {
                         Album a = (Album)album;
-                        EventBus.getDefault().post(new ElementRequestedEvent(a.albumId, this.success, model));
+                        EventBus.getDefault().post(new ElementRequestedEvent(a.albumId, albumSuccess, model));
                     } else {
-                        EventBus.getDefault().post(new AlbumViewersChangedEvent((Album) album, this.success, model));
+                        EventBus.getDefault().post(new AlbumViewersChangedEvent((Album) album, albumSuccess, model));
                     }
                 } else {
                     // A null entry is treated as single-image sharing: the event names the first
@@ -234,7 +253,7 @@
                     // is a Photo.
                     AssetInterface firstAsset = controller.getSelectedAssets().get(0);
                     EventBus.getDefault().post(new SingleImageSharedEvent(
-                            firstAsset.getAssetId(), firstAsset instanceof Photo , model, this.success));
+                            firstAsset.getAssetId(), firstAsset instanceof Photo , model, albumSuccess));
                 }
             }
         }
